Tapping the unbind button on the gas card list immediately sends the unbind request for every selected card, with no chance to back out. One stray tap can unbind cards the user still needs. Ask the user to confirm, stating how many cards will be unbound, before anything is sent.

In the `gascard_unbind` branch of `onClick`, the code first checks `gasCardNoList.size()`. If nothing is selected, it shows the "请选择气卡" toast and returns. Otherwise it sets `Constants_utils.isfirstHttp = true` and calls `setHttpGasCardDelete()` straight away. `isFastClick` only drops a rapid second tap, so one deliberate or accidental tap is enough to unbind cards. Unbinding is the only destructive action on this screen, and it has no confirmation.

The simplest fit is a platform `AlertDialog` built on `context`, which the branch already uses for its toasts. The positive button does exactly what the branch does today: it arms `isfirstHttp` and calls `setHttpGasCardDelete()`. The negative button does nothing, so the screen stays in edit mode with the selection intact and the user can adjust it. I keep arming `isfirstHttp` inside the confirm handler rather than before showing the dialog. That way a cancelled dialog leaves the replay flag untouched, and the getSubmitToken replay path through `GetUserInfo` behaves exactly as it does now. Putting the confirmation inside `setHttpGasCardDelete` would be wrong, because `GetUserInfo` replays that method and the user would be asked a second time. The prompt belongs at the tap, not at the request. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-selection case keeps its toast and shows no dialog, because the size check still returns first. The count in the message is taken from `size` when the dialog is built. Edit mode cannot change the selection while the modal dialog is open, so it matches what `setHttpGasCardDelete` later copies out of `gasCardNoList`. A test should check three things. With zero selected, there is the toast and no request. With cards selected, a dialog appears and no request is sent until confirm. Cancel sends nothing and keeps the selection.

For example, with two cards selected, the current code posts UnBinds with both numbers on the first tap. With the change, the tap shows "确定解绑选中的2张气卡吗?", and the request is sent only after "确定". With nothing selected, both versions show only the "请选择气卡" toast.

@@ -10,7 +10,9 @@
 package com.aldarel.ecez.ui.uiserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -525,10 +527,19 @@
 						"请选择气卡", Constants_utils.times.intValue());
 				return;
 			}
-			// Arms one replay in case the unbind request answers with getSubmitToken.
-			Constants_utils.isfirstHttp = true;
-
-			setHttpGasCardDelete();
+			// Asks for confirmation first; cancelling keeps edit mode and the current selection.
+			new AlertDialog.Builder(context)
+					.setMessage("确定解绑选中的" + size + "张气卡吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Arms one replay in case the unbind request answers with getSubmitToken.
+							Constants_utils.isfirstHttp = true;
+							setHttpGasCardDelete();
+						}
+					})
+					.show();
 			break;
 		}
 	}
